Zooming on the floor plan has no bounds today. Each zoom button press multiplies or divides the scale by the same factor, and a pinch takes whatever ratio the fingers give. A user can keep zooming in until single pixels cover the whole screen, or zoom out until the plan shrinks to a dot, and nothing tells the UI that a limit has been reached.

The controller should let the app set the smallest and largest allowed scale. Button zooms and pinches should stop at those bounds instead of passing them. When a zoom button is already at a limit, it should report that nothing happened. The UI should also be able to ask whether zooming further in or out is still possible. If no limits are set, behaviour stays as it is now.

The controller works with one number, the projection's scale from `getScaleFromPixelToPosition`, which is positions per pixel. A smaller scale means the plan is drawn larger. `zoomIn` divides the scale by `mScaleForNormalZoom` (1.5), `zoomOut` multiplies by it, and `zoomIn(x, y)` does the same as `zoomIn` around a chosen pixel. `zoomByTwoFinger` multiplies the old scale by `dis0 / dis1`. All of these pass the result straight to the private `zoom`, which rebuilds the origin around an anchor pixel and calls `initNew`. Nothing anywhere checks the new value, and the public zoom methods return `true` unconditionally.

The effect is plain from the numbers. Starting at scale 1.0, three `zoomIn` presses give 0.667, 0.444 and 0.296, and they keep shrinking as long as the user presses. A pinch from 100 px to 200 px halves the scale in one gesture, and from 20 px to 400 px it divides it by 20. A floor plan has a natural range, from the whole building on screen to a single room filling it, and the controller has no way to hold the user inside that range. A zoom button that could grey itself out also has nothing to ask, because the `true` return carries no information.

I want one pair of bounds, a smallest and a largest scale, held by the controller. Every user-driven zoom should respect them. The natural place to enforce them is between computing the target scale and calling the anchored `zoom`. That anchored `zoom` should stay a pure geometric step: given a scale and an anchor pixel, it fixes the origin. I add a private step that clamps the target to the bounds and compares the result with the current scale. If the two are effectively equal, it changes nothing and returns `false`. Otherwise it calls the anchored `zoom` with the clamped value and returns `true`.

The center-anchored `zoom(float)` becomes a boolean method that routes through this step. `zoomIn` and `zoomOut` then simply return its result. `zoomIn(x, y)` uses the clamping step directly with its own anchor. The pinch path also goes through it with the four-point mean as anchor. So every zoom path still ends in the anchored `zoom`, and only the value it receives is bounded.

I considered clamping inside the anchored `zoom` itself. It would catch every caller in one place, but it could not report whether anything changed without its signature growing. It would also mix the bounds policy into the origin arithmetic, whose long comment explains a purely geometric idea. Keeping the check one level up leaves that method and its comment correct as they stand.

Clamping rather than refusing matters near a limit. Suppose the smallest scale is 0.5 and the current scale is 0.667. A press of `zoomIn` aims at 0.444. Refusing it would strand the user a little short of the limit for good. With clamping, that press lands exactly on 0.5 and returns `true`. The next press aims at 0.333, clamps back to 0.5, sees no change and returns `false` without touching the projection. Today that second press gives 0.296 and the third 0.198. A pinch behaves the same way. At scale 0.5 with the same limit, spreading the fingers from 100 px to 200 px would give 0.25 today. With the limit it clamps to 0.5, equals the current scale, and the gesture leaves the map alone.

Comparing scales needs care. The projection probably stores the float it is given by `initNew` and hands it back unchanged, so exact equality would usually hold. Still, I do not want a rounding difference to turn an at-limit press into a tiny jitter of the origin. The anchored `zoom` recomputes the origin through `fromPixels` and `pixelsToEquatorPositions` even when the scale is unchanged. So I compare with a small relative tolerance of one part in ten thousand, which is far below the 1.5 step and far below any visible pinch.

The defaults must keep today's behaviour exactly. I use 0 for the smallest scale and `Float.MAX_VALUE` for the largest. Both pinch distances are at least 10 px, so the pinch always produces a positive scale, and clamping a positive finite scale into that range never changes it. The 1.5 step also never lands on the same value, so without limits set every zoom still moves and still returns `true`. The surface view calls `zoomIn(x, y)`, `zoomByTwoFinger` and `animateToPixel`, and it probably ignores the return value. Its behaviour is unchanged until someone sets limits.

Setting the limits has its own edge. The current scale may already lie outside the new range. Leaving it there would make the first button press jump the map, so setting the limits immediately pulls the scale back inside, anchored at the view center. Calling the center `zoom(float)` with the current scale does exactly this: the clamping step moves it only if it is out of range. Before layout the view's width and height may be 0, so the anchor becomes pixel (0, 0). The anchored arithmetic handles that anchor as well as any other, keeping the top-left position fixed.

The inputs to the limits need validating. A negative or NaN smallest scale, or a largest scale below the smallest, makes the clamp meaningless, so I throw `IllegalArgumentException`. I also reject an infinite largest scale. The relative tolerance check against infinity would compare a finite scale with infinity and report "same", which would make "can zoom out" wrongly false. `Float.MAX_VALUE` already serves as "no upper bound". Equal smallest and largest scales are allowed and simply pin the zoom. A method that clears the limits resets them to the defaults.

For the UI I add two queries: whether zooming in is still possible and whether zooming out is. Each is true when the current scale lies strictly inside the corresponding bound and not within the tolerance of it. A zoom-in button can then disable itself exactly when a press would return `false`. Getters for both bounds round this out.

Two comments become false and have to be fixed. The note in `zoomOut` says a zoomOut followed by a zoomIn brings the scale back to about where it was. Near the largest scale that no longer holds, because the outward step is cut short at the limit. The pinch comment says fingers moving from 100 px to 200 px halve the scale, and that now holds only while the halved value stays inside the limits. `setZoom` goes through `initZoom`, whose argument I cannot be sure is the same quantity as the projection scale. It stays a direct setter outside the limits, and I say so in its neighbourhood.

A test should pin down several things. With no limits, `zoomIn` and `zoomOut` return `true` and change the scale by exactly 1.5. With a smallest scale of 0.5 and a start at 0.667, one `zoomIn` gives 0.5 and `true`, the next gives `false` with the origin untouched. A pinch at the limit leaves both scale and origin as they were. Setting limits that exclude the current scale moves the scale onto the nearest bound. Invalid or infinite limits throw. Finally, `canZoomIn` and `canZoomOut` should agree with the return values of the following press.

@@ -19,6 +19,13 @@
  */
 public class FloorPlanController {
     private float mScaleForNormalZoom = 1.5f;//普通的放大倍率。
+    /**
+     * 允许的缩放比例（每个像素对应的position数）范围。比例越小，地图放得越大；
+     * 默认的0和Float.MAX_VALUE表示不做限制。
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    private static final float SCALE_EPSILON = 0.0001f;//判断两个比例是否相同时允许的相对误差
     SurfaceView mSurfaceView;
 	FloorPlanProjection mProjection;
 
@@ -29,24 +36,23 @@
 
 	//缩小
 	public boolean zoomOut() {
-		// Multiplies the current scale by 1.5 where zoomIn divides by it, so a zoomOut then a
-		// zoomIn brings the scale back to about where it was.
+		// Multiplies the current scale by 1.5 where zoomIn divides by it, so away from the
+		// limits a zoomOut then a zoomIn brings the scale back to about where it was. Near the
+		// largest scale the step is cut short at the limit; at the limit nothing changes and
+		// false is returned.
 		float newScale = mProjection.getScaleFromPixelToPosition() * mScaleForNormalZoom;
-        zoom(newScale);
-		return true;
+        return zoom(newScale);
 	}
 
     //放大
 	public boolean zoomIn() {
         float newScale = mProjection.getScaleFromPixelToPosition() / mScaleForNormalZoom;
-        zoom(newScale);
-		return true;
+        return zoom(newScale);
 	}
 
 	public boolean zoomIn(int destPixelX, int destPixelY) {
         float newScale = mProjection.getScaleFromPixelToPosition() / mScaleForNormalZoom;
-        zoom(newScale, destPixelX, destPixelY);
-		return true;
+        return zoomWithinLimits(newScale, destPixelX, destPixelY);
 	}
 
     /**
@@ -71,13 +77,43 @@
         mProjection.initNew(newScale, positionOriginX, positionOriginY);
     }
 
-    private void zoom(float newScale) {
+    private boolean zoom(float newScale) {
         int pixelsWidth = mSurfaceView.getWidth();
         int pixelsHeight = mSurfaceView.getHeight();
         int pixelsCenterX = pixelsWidth / 2;
         int pixelsCenterY = pixelsHeight / 2;
 
-        zoom(newScale, pixelsCenterX, pixelsCenterY);
+        return zoomWithinLimits(newScale, pixelsCenterX, pixelsCenterY);
+    }
+
+    /**
+     * 先把目标比例限制在允许的范围内，再以指定像素点为中心缩放。
+     * 如果限制后的比例与当前比例相同（已经到达极限），则不做任何改动。
+     *
+     * @return 比例是否发生了变化
+     */
+    private boolean zoomWithinLimits(float newScale, int destPixelX, int destPixelY) {
+        float oldScale = mProjection.getScaleFromPixelToPosition();
+        float clampedScale = clampScale(newScale);
+        if(isSameScale(clampedScale, oldScale)) {
+            return false;
+        }
+        zoom(clampedScale, destPixelX, destPixelY);
+        return true;
+    }
+
+    private float clampScale(float scale) {
+        if(scale < mMinScale) {
+            return mMinScale;
+        }
+        if(scale > mMaxScale) {
+            return mMaxScale;
+        }
+        return scale;
+    }
+
+    private boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * SCALE_EPSILON;
     }
 
 	private float getDis(Point p1, Point p2) {
@@ -111,14 +147,15 @@
 
 		float oldScale = mProjection.getScaleFromPixelToPosition();
 		// Fingers moving apart from 100 px to 200 px halve the scale, the same direction as
-		// zoomIn.
+		// zoomIn, as long as the halved scale stays within the limits; otherwise it stops at
+		// the limit, and a pinch at the limit leaves the map as it is.
 		float newScale = oldScale * dis0 / dis1;
 
         // The anchor is the integer mean of all four points, old and current.
         int avgX = (top0.x + top1.x + top2.x + top3.x) / 4;
         int avgY = (top0.y + top1.y + top2.y + top3.y) / 4;
 
-        zoom(newScale, avgX, avgY);
+        zoomWithinLimits(newScale, avgX, avgY);
 	}
 
 	/**
@@ -181,6 +218,46 @@
         }
     }
 
+    /**
+     * 设置缩放比例的允许范围。minScale是放得最大时的比例，maxScale是缩得最小时的比例。
+     * 如果当前比例已超出新的范围，会以视图中心为锚点立即把比例拉回到范围内。
+     * setZoom不受此范围限制。
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if(!(minScale >= 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        zoom(mProjection.getScaleFromPixelToPosition());
+    }
+
+    //取消缩放比例的限制
+    public void clearScaleLimits() {
+        setScaleLimits(0f, Float.MAX_VALUE);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    //是否还能继续放大
+    public boolean canZoomIn() {
+        float scale = mProjection.getScaleFromPixelToPosition();
+        return scale > mMinScale && !isSameScale(scale, mMinScale);
+    }
+
+    //是否还能继续缩小
+    public boolean canZoomOut() {
+        float scale = mProjection.getScaleFromPixelToPosition();
+        return scale < mMaxScale && !isSameScale(scale, mMaxScale);
+    }
+
 	public void setZoom(float zoomScale) {
         mProjection.initZoom(zoomScale);
 	}
